The keyword classifier can answer pasta, soup, salad or seafood, and the category table lists those four too, but the recipe map has no text for any of them. A caller that classifies a keyword such as "spaghetti" or "shrimp" and then looks up its recipe text gets nothing back. It then has to improvise or fall back to the generic food text, so those themes never get titles or descriptions of their own.

Each of these four categories should have its own recipe text, shaped like the existing entries: eight titles, six descriptions, a display label and a tag string. Then every name the classifier returns has matching content.

Right now `detectCategory` has four branches that return a name with no recipe text behind it. These are "pasta" (for pasta, noodles or spaghetti), "soup" (for soup, stew or broth), "salad" (for salad or greens) and "seafood" (for seafood, fish or shrimp). The comment above those branches admits it: these results exist only as names in `categoryNames`, and a lookup in `recipesByCategory` yields null. The class header says the same thing more generally. The two maps have different key sets, so callers must expect missing entries. The field documentation lists exactly seven keys: rice, chicken, vegetarian, dessert, breakfast, drinks and food.

The cause is simply that the static initializer never adds content for the later categories. `categoryNames` maps 7 to pasta, 8 to soup, 9 to salad and 10 to seafood. Those four are the only names in that table without a counterpart in `recipesByCategory`. The setup activity takes the raw `recipesByCategory` map as a `HashMap<String, RecipeInfo>` and the classifier result as its theme. It probably indexes one with the other, so for these four themes it must do something other than show themed content today.

I want to fill the gap where the data lives, by adding four `RecipeInfo` entries in the initializer. I don't want to bolt a lookup helper onto the class that quietly maps the missing names to "food". A helper like that would hide the gap rather than close it. Pasta keywords would still show "Delicious Recipe Highlight" and "General Cuisine" instead of pasta titles. The classifier already separates these themes deliberately, so they deserve their own text. Changing `detectCategory` to return "food" for them would also be wrong. It would change a public result, and it would make the pasta through seafood branches pointless.

Each new entry follows the shape the comment above the puts describes. There are eight titles and six descriptions, both built with `Arrays.asList`, so they stay fixed-size like the others. Each also gets a display label and one comma-separated tag string. Eight titles matters because `withPrefix` has eight prefixes and cycles by round. The existing entries all give eight titles, and callers probably index titles in step with those rounds, so a shorter list could break that pairing. The labels are "Pasta", "Soup", "Salad" and "Seafood", capitalised like "Rice" or "Drinks". The tags start with the category word itself and include the classifier's trigger words, such as noodles, spaghetti, stew, broth, greens, fish and shrimp, so the tag strings and the classification agree.

I place the new entries after drinks and before the food entry. That keeps the order of `categoryNames` (7 to 10 after 6) and leaves food last as the fallback. The comment on the food entry says it is the only key here that `categoryNames` does not contain. That stays true, because pasta, soup, salad and seafood are all values in `categoryNames`. So that comment needs no change.

Three comments become false and need rewording. The header must say that every name `detectCategory` returns, and every value in `categoryNames`, now has an entry. The key sets still differ only because food is absent from `categoryNames`. The field documentation must list the eleven keys. The comment in `detectCategory` must no longer claim that lookups for pasta through seafood yield null. The rest of that field doc stays accurate: the map is still a plain mutable HashMap, and `get` still returns null for names with no entry, such as any name a caller invents.

Two examples. `detectCategory("spaghetti carbonara")` returns "pasta" today, and `recipesByCategory.get("pasta")` returns null. After the change the classification is still "pasta", but the lookup gives a `RecipeInfo` labelled "Pasta" whose first title is "Classic Spaghetti Bolognese". With `withPrefix` at round 9, that title becomes "Deluxe Classic Spaghetti Bolognese". Likewise "shrimp tacos" classifies as "seafood" both before and after. Its lookup goes from null to an entry labelled "Seafood". A keyword like "chicken soup" is unaffected. The chicken test runs before the soup test, so it still returns "chicken" and gets the chicken text it always got.

Edge cases. The map grows from seven entries to eleven. Code that removes and restores rice and food, as the screen tests do, is unaffected because those keys and values are unchanged. `categoryNames` is not touched at all. Its keys, its duplicates at 11 and 12, and its unmodifiable wrapper stay the same. The order of the classifier's tests and its fallback to "food" also stay the same, so no keyword changes category. Only the content available for four categories changes.

A test should cover this. For each distinct value in `categoryNames`, `recipesByCategory.get(name)` should be non-null, and so should the lookup for "food". Each new entry should carry eight titles and six descriptions. A direct check would also help: `detectCategory("noodles")`, `detectCategory("broth")`, `detectCategory("greens")` and `detectCategory("fish")` should each resolve to a non-null entry whose label matches the category. It would also confirm that "cookies" still maps to food and "chicken rice" still maps to rice. Those checks pin down the ordering that this change deliberately leaves alone.

@@ -2,9 +2,10 @@
  * Static, in-memory recipe text: a numbered category table, per-category title and description
  * lists with a label and tag string, a title decorator, and a keyword-to-category classifier.
  * Everything is built once in the static initializer when the class is first used, so lookups need
- * no setup call. detectCategory yields a category name, recipesByCategory maps some of those names
- * to their text, and withPrefix varies a title by round number. The two maps have different key
- * sets, so a caller that mixes them must expect missing entries.
+ * no setup call. detectCategory yields a category name, recipesByCategory maps every one of those
+ * names to its text, and withPrefix varies a title by round number. Every distinct value in
+ * categoryNames also has an entry in recipesByCategory; the key sets differ only because the food
+ * fallback has no number in categoryNames.
  */
 package app.share;
 
@@ -16,8 +17,8 @@
 
 public abstract class RecipeCatalog {
     /**
-     * Keyed by category name, holding rice, chicken, vegetarian, dessert, breakfast, drinks and
-     * food. It is a plain mutable HashMap, unlike categoryNames, so any code can add or replace
+     * Keyed by category name, holding rice, chicken, vegetarian, dessert, breakfast, drinks, pasta,
+     * soup, salad, seafood and food. It is a plain mutable HashMap, unlike categoryNames, so any code can add or replace
      * entries, and get returns null for any name without an entry.
      */
     public static final HashMap recipesByCategory;
@@ -123,6 +124,54 @@
                 ),
                 "Drinks", "drinks, beverages, tea, coffee, smoothie, juice, lemonade, punch, cider, milkshake, cocktail, mocktail, healthy, refreshing, warm, cold, fruit, hotchocolate, herbal"
         ));
+        recipesByCategory.put("pasta", new RecipeInfo(
+                Arrays.asList("Classic Spaghetti Bolognese", "Creamy Fettuccine Alfredo", "Garlic Butter Noodles", "Baked Ziti Favorite", "Pesto Pasta Delight", "Spicy Arrabbiata Penne", "Hearty Lasagna Layers", "Quick Pasta Primavera"),
+                Arrays.asList(
+                        "Cook a rich spaghetti bolognese with a slow-simmered, deeply flavorful sauce.",
+                        "Toss silky fettuccine in a creamy Alfredo sauce that comes together in minutes.",
+                        "Make buttery garlic noodles, a simple side that goes with almost anything.",
+                        "Bake a cheesy ziti that feeds a crowd and reheats beautifully.",
+                        "Blend a fresh basil pesto and coat your favorite pasta for a bright meal.",
+                        "Layer a hearty lasagna with meat sauce, ricotta and melted mozzarella."
+                ),
+                "Pasta", "pasta, noodles, spaghetti, fettuccine, penne, ziti, lasagna, pesto, alfredo, bolognese, italian, maindish, dinner, comfortfood, quick, easy"
+        ));
+        recipesByCategory.put("soup", new RecipeInfo(
+                Arrays.asList("Hearty Beef Stew", "Classic Tomato Soup", "Creamy Potato Soup", "Golden Chicken Broth", "Rustic Minestrone", "Spiced Pumpkin Soup", "French Onion Comfort", "Quick Miso Soup"),
+                Arrays.asList(
+                        "Simmer a hearty beef stew with tender meat and root vegetables.",
+                        "Blend a smooth and tangy tomato soup, perfect with a grilled sandwich.",
+                        "Warm up with a creamy potato soup that is thick, cozy and filling.",
+                        "Prepare a golden broth that works as a light meal or a base for other dishes.",
+                        "Fill your bowl with a rustic minestrone packed with beans and vegetables.",
+                        "Enjoy a velvety pumpkin soup with warming spices for cool evenings."
+                ),
+                "Soup", "soup, stew, broth, tomato, potato, minestrone, pumpkin, onion, miso, warm, comfort, healthy, bowl, winter, easy"
+        ));
+        recipesByCategory.put("salad", new RecipeInfo(
+                Arrays.asList("Crisp Caesar Salad", "Greek Salad Classic", "Quinoa Power Bowl", "Summer Fruit Salad", "Crunchy Coleslaw", "Warm Potato Salad", "Caprese Salad Plate", "Asian Sesame Greens"),
+                Arrays.asList(
+                        "Toss a crisp Caesar salad with crunchy croutons and a creamy dressing.",
+                        "Make a classic Greek salad with cucumber, olives, tomatoes and feta.",
+                        "Build a filling quinoa bowl loaded with greens and fresh vegetables.",
+                        "Mix a colorful summer fruit salad that is sweet and refreshing.",
+                        "Shred a crunchy coleslaw that pairs perfectly with grilled dishes.",
+                        "Dress tender greens with a nutty sesame dressing for a light lunch."
+                ),
+                "Salad", "salad, greens, lettuce, caesar, greek, quinoa, coleslaw, caprese, fruit, fresh, light, healthy, vegetables, lunch, side, quick"
+        ));
+        recipesByCategory.put("seafood", new RecipeInfo(
+                Arrays.asList("Garlic Butter Shrimp", "Crispy Fish Tacos", "Lemon Herb Salmon", "Classic Fish and Chips", "Seafood Paella Feast", "Spicy Shrimp Skewers", "Baked Cod Delight", "Creamy Seafood Chowder"),
+                Arrays.asList(
+                        "Saute juicy shrimp in garlic butter for a quick and elegant dinner.",
+                        "Assemble crispy fish tacos with a zesty slaw and creamy sauce.",
+                        "Roast salmon with lemon and fresh herbs for a healthy main course.",
+                        "Fry golden fish and chips with a light, crunchy batter.",
+                        "Cook a seafood paella brimming with shrimp, mussels and saffron rice.",
+                        "Ladle out a creamy seafood chowder that is rich and comforting."
+                ),
+                "Seafood", "seafood, fish, shrimp, salmon, cod, tacos, paella, chowder, mussels, grilled, baked, fried, protein, healthy, dinner, coastal"
+        ));
         // The food entry backs the fallback result of detectCategory, and it is the only key here
         // that categoryNames does not contain.
         recipesByCategory.put("food", new RecipeInfo(
@@ -170,8 +219,8 @@
         if (lower.contains("dessert") || lower.contains("sweet") || lower.contains("cake") || lower.contains("pie")) return "dessert";
         if (lower.contains("breakfast") || lower.contains("morning") || lower.contains("brunch")) return "breakfast";
         if (lower.contains("drinks") || lower.contains("beverages") || lower.contains("juice") || lower.contains("smoothie")) return "drinks";
-        // The results from here through seafood exist only as names in categoryNames; looking any
-        // of them up in recipesByCategory yields null.
+        // The results from here through seafood are the later names in categoryNames; each of
+        // them has its own entry in recipesByCategory.
         if (lower.contains("pasta") || lower.contains("noodles") || lower.contains("spaghetti")) return "pasta";
         if (lower.contains("soup") || lower.contains("stew") || lower.contains("broth")) return "soup";
         if (lower.contains("salad") || lower.contains("greens")) return "salad";
